The watch hours and unique live viewers charts on the monetization screen let a streamer see the shape of the month, but the charts carry no text that says what a single point stands for. When the user selects a point on either chart, the chart should state the day of the month and the exact value for that day, and the text should go away when the selection is cleared or fresh data arrives. The starting point at zero is not a real day, so selecting it should show no text. Streamers need exact daily figures, not estimates from the axes.

Both chart setups end the same way. After the data is handed over, the chart receives a new Description whose text is the empty string, then it is animated along x and its legend form is set. The empty Description suppresses the library's default caption, but it also means the one text area the chart owns is never used. Neither setup registers anything that reacts to a selection, so a tap on a point can at most move the library's highlight lines. The user still has to estimate the day and the value from the axes.

The information is already there. The comment on setGraphData says that x comes from getDateOfMonth(date) and y from duration, and the viewers chart is probably built the same way from its own date and count. An Entry passed to a selection listener therefore holds everything the text needs, and no lookup back into the server lists is required. MPAndroidChart, which the file already uses, offers OnChartValueSelectedListener for exactly this purpose.

I want to write the text into the chart's own Description and not show it in a toast. The library can report selections while a finger drags across the chart, so toasts would queue up and lag behind the highlight. A Description is simply overwritten each time. A MarkerView is the other obvious candidate, but it needs a layout resource of its own, which is more than this need justifies. The library redraws the chart after it has notified the listener, so changing the text inside the callback is enough.

Because the two setups, apart from the axis minimums that only the watch hours chart fixes at 0, differ only in the chart and in what the value means, one helper, showSelectedPoint, can serve both. It takes the LineChart and a label, and it replaces the line that assigns the empty Description. The text still starts empty, so a chart that nobody touches looks as it does today. I give the text the text_grey colour, which yAxis already uses in these setups, so that it matches the axis labels.

Take a watch record for day 12 with a duration of 5, which gives an Entry with x 12 and y 5. Under the present lines, selecting it leaves the description as the empty string. With the helper in place, the description reads "Day 12, watch hours: 5". On the viewers chart, an Entry with x 3 and y 40 gives "Day 3, unique live viewers: 40". Putting the label before the number avoids a wrong plural when the value is 1. Both numbers are converted with toInt, because the entries store floats and "12.0" would be an odd way to write a day.

The origin point needs care. The setGraphData comment says that the entries follow a fixed origin point, so the user can select an Entry at x 0 and y 0 that matches no record. Without a check the chart would claim "Day 0, watch hours: 0". Days of the month start at 1, so any entry with x below 1 sets the text back to empty. This also removes the text of a previously selected day when the selection moves to the origin.

Refreshing is the other case. The setups probably run again for every successful logs reply, and a highlight from the old data could survive while the new description is empty. The helper therefore clears the highlight with highlightValues(null) when it installs the new Description, so the marker and the text start out in agreement. A chart holds a single selection listener, so repeated setup replaces the earlier listener and nothing accumulates. When the user clears the selection, onNothingSelected empties the text.

A test should pin down the text for an ordinary entry on each chart, the empty text for the origin entry after a real day was selected, and the empty text after onNothingSelected. It should also run the setup twice and check that no old highlight or text remains. On a device, I would still check that the data sets allow highlighting and that the description, which the library draws at the lower right, stays readable over the filled area.

@@ -25,14 +25,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import tv.galterio.R
 import tv.galterio.data.base.DataResponse
 import tv.galterio.data.response.monetizeFeature.FaqDetail
@@ -375,7 +378,7 @@
         yAxis.textColor = ContextCompat.getColor(requireActivity(), R.color.text_grey)
 
         setGraphData(monetizeLog.watchingData)
-        vb.lcHours.description = Description().apply { text = "" }
+        showSelectedPoint(vb.lcHours, "watch hours")
         vb.lcHours.animateX(1100)
         val l = vb.lcHours.legend
         l.form = Legend.LegendForm.LINE
@@ -397,10 +400,41 @@
         xAxis.textColor = ContextCompat.getColor(requireActivity(), R.color.text_grey)
         yAxis.textColor = ContextCompat.getColor(requireActivity(), R.color.text_grey)
         setLiveViewersGraphData(monetizeLog.uniqueView)
-        vb.lcLiveViewers.description = Description().apply { text = "" }
+        showSelectedPoint(vb.lcLiveViewers, "unique live viewers")
         vb.lcLiveViewers.animateX(1100)
         val l = vb.lcLiveViewers.legend
         l.form = Legend.LegendForm.LINE
+    }
+
+    /**
+     * Uses the chart's description to spell out the point the user selects; for example, x 12 and
+     * y 5 with the label "watch hours" give "Day 12, watch hours: 5". The description is empty
+     * while nothing is selected. Calling it again replaces the previous listener.
+     */
+    private fun showSelectedPoint(chart: LineChart, label: String) {
+        val selectedPoint = Description().apply {
+            text = ""
+            textColor = ContextCompat.getColor(requireActivity(), R.color.text_grey)
+            textSize = 10f
+        }
+        chart.description = selectedPoint
+        // A highlight left from earlier data would no longer match the empty description.
+        chart.highlightValues(null)
+        // The chart redraws itself after notifying the listener, so changing the text is enough.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The origin entry at x 0 only starts the line and stands for no day.
+                selectedPoint.text = if (e == null || e.x < 1f) {
+                    ""
+                } else {
+                    "Day ${e.x.toInt()}, $label: ${e.y.toInt()}"
+                }
+            }
+
+            override fun onNothingSelected() {
+                selectedPoint.text = ""
+            }
+        })
     }
 
     /**
